A rendered Data Matrix symbol can run right up to the image border, because nothing guarantees light space around it, and scanners need that space. Let whoever creates the writer ask for a minimum quiet zone in modules. Writers created as today must give the same output.

Light space around the symbol is only whatever the scaling leaves over. The scale comes from the bare matrix size, so a request that divides evenly leaves nothing. A 12x12 matrix at 96x96 gets a multiple of 8 and fills the image edge to edge. When the request is smaller than the matrix, the output is exactly the matrix at scale 1, again without any border. A caller who needs a quiet zone has to add it to the finished image.

The need belongs to the writer, so I make it a construction-time setting counted in modules. MultiFormatWriter creates this class with no arguments, so that constructor has to stay, and it means a quiet zone of zero. A negative count makes no sense and is rejected with IllegalArgumentException, where otherwise it would shrink the size used for scaling and cut into the symbol.

For the scaling I could adjust the paddings and the too-small branch one by one, but it is simpler to count the quiet zone as part of matrixWidth and matrixHeight. The multiple, the centring and the fallback size then allow for it without special cases. The drawing loops must in turn stop at the real bounds of bytes, and must start quietZone * multiple pixels further in, so the border scales with the modules. The comments on the zero-size and too-small cases need to mention the quiet zone too.

With a quiet zone of 1, the 12x12 symbol at 96x96 is scaled as 14x14: the multiple is 6, the padding is 6, and drawing starts at pixel 12, leaving 12 light pixels on each side. At 0x0 the result grows from 12x12 to 14x14 with the symbol starting at (1, 1). Tests should pin both cases, a request too small in only one direction, the rejected negative value, and identical output for the no-argument constructor and an explicit zero.

@@ -16,9 +16,25 @@
  */
 public final class DataMatrixWriter implements Writer {
 
+  private final int quietZone;
+
+  public DataMatrixWriter() {
+    this(0);
+  }
+
   /**
-   * A null contents throws from isEmpty. Width and height may be zero, which gives the bare symbol
-   * at one pixel per module.
+   * Keeps at least quietZone light modules on every side of the symbol.
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
+  /**
+   * A null contents throws from isEmpty. Width and height may be zero, which gives the symbol and
+   * its quiet zone at one pixel per module.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -293,8 +309,9 @@
       }
     }
     // convert byte matrix to bit matrix
-    int matrixWidth = bytes.width;
-    int matrixHeight = bytes.height;
+    // The quiet zone counts as part of the matrix size, so the scale leaves room for it.
+    int matrixWidth = bytes.width + 2 * quietZone;
+    int matrixHeight = bytes.height + 2 * quietZone;
     // Example: a 12x12 matrix at 100x80 gives multiple = min(8, 6) = 6, left padding (100 - 72) /
     // 2 = 14 and top padding (80 - 72) / 2 = 4.
     int outputWidth = Math.max(width, matrixWidth);
@@ -306,7 +323,7 @@
 
     BitMatrix bitMatrix;
     // If the request is smaller than the matrix in either direction, the output is the matrix at
-    // scale 1 with no padding.
+    // scale 1 with no padding beyond the quiet zone.
     if (height < matrixHeight || width < matrixWidth) {
       bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
       leftPadding = 0;
@@ -319,9 +336,10 @@
     for (int i = 0; i < bitsLength; i++) {
       bitMatrix.bits[i] = 0;
     }
-    for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+    int quietPixels = quietZone * multiple;
+    for (int inputY = 0, outputY = topPadding + quietPixels; inputY < bytes.height; inputY++, outputY += multiple) {
       // Write the contents of this row of the byte array
-      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0, outputX = leftPadding + quietPixels; inputX < bytes.width; inputX++, outputX += multiple) {
         if (bytes.get(inputX, inputY) == 1) {
           // Each set module becomes a multiple-by-multiple block, offset by the padding.
           bitMatrix.setRegion(outputX, outputY, multiple, multiple);
